The code that turns a form command into its nested command class is one long method. It builds the super-call arguments, the registration call, the throws default, the no-argument forwarding `run` and the real `run` all inline, and it reuses one local for two different methods. It also overwrites the parsed throws clause with the `Exception` default as a side effect.

Restructure the generation so that each piece of the class is built on its own and the parsed state stays as parsed. The generated class must be exactly the same as today.

Today `generateClassDef` does everything in one pass. It first fills a `superArgs` buffer with the command name literal, a qualified `this` on the parent container's name, the mode, the enabled flag, the edit action and, when uploads are disabled, an extra `true`. It then wraps those in a super call, appends the `us$addCommand(this)` statement and builds the constructor `FunDef`. After that it appends the optional hide-when method and defaults the throws clause. Finally it emits either one `run` or a forwarding `run` plus a parameterized `run`.

Each step is simple, but they all share one scope. `runMethod` is assigned twice for two unrelated methods, and `varDefArray` is just another name for `formalParameters`.

The concrete problem is the throws default. When no throws clause was parsed, the method runs `this.thrown = new AST[]{... Ident("Exception")}`. That replaces a field that otherwise holds only what the constructor received from the parser. Once generation has run, the object no longer says "no throws clause was declared". It says "throws Exception", as if the user had written that.

The one-shot assertion at the top keeps this from producing a wrong class today. Still, it mixes a per-generation default into the parsed metadata, and anyone reading or extending the class has to keep that in mind. The default belongs to the output, not to the input description.

My plan is to leave the outline of `generateClassDef` in place and move each piece into its own private builder. `buildSuperArguments(n)` returns the super-call arguments as an array, in exactly the order built today. `buildConstructor(n)` produces the constructor with the super call followed by the registration call. `buildThrowsClause(n)` returns either the parsed clause or a fresh `Exception` array and never assigns the field. `buildForwardingRun(n, runThrown)` returns the no-argument forwarding `run`, or null when there are no parameters. `buildRunMethod` is the single place that builds a `run` `FunDef`, so the name, the flag `1` and `TypeIdent(9)` appear once instead of twice.

`generateClassDef` keeps the guard, the position assertion, the member buffer, the hide-when append and the final `ClassDef` with flag 17 and the `NXJCommand` superclass. It reads as a list of what the class contains.

I considered a smaller fix: a local copy of the default so the field stays untouched, with the rest of the method left as it is. That removes the side effect but keeps the double use of `runMethod` and the two copies of the `run` construction. Those are exactly where a future change, such as another overload or a different return type, would have to be made twice.

I also considered moving generation into a separate builder class. That would be too much, because most of the builders need the command's private fields. Private methods on this class keep everything local, and the constructor and `ContainerMetaData` need no change.

Node creation order matters only for positions, and every node is built at `n`. Still, I keep the order the same. In `buildConstructor` I compute the super arguments into a local before building the `Exec`/`Apply` around them, so the argument nodes are created first, as they are now. The throws default is still created before the forwarding `run`, and the forwarding `run` before the main one.

Sharing must also behave exactly as before. The forwarding `run` gets `ASTgen.copy(runThrown)`. The main `run` gets `runThrown` itself, which is either the parsed array or the freshly built default. So the two methods never share throws nodes, and the parsed array still ends up in exactly one place in the tree, as today.

Take a command declaring two parameters and no throws clause. Today the class holds the constructor, then `run()` whose body is `run(null, null)` and which throws a copy of `Exception`, then `run(<the two parameters>)` throwing `Exception` with the command body. The field `thrown` afterwards refers to that default array. After the restructuring the class is the same member for member, but `thrown` is still null.

Take instead a command with no parameters that declares a throws clause, uploads disabled and a hide-when method. Today it gets six super arguments ending in `true`, then the constructor, the hide-when method and a single `run()` throwing the declared types with the body. That is unchanged, because `buildForwardingRun` returns null for a null or empty parameter array. So `runMethodFormals` stays `ASTgen.emptyVarDefs` and only one `run` is appended.

For the edge cases, the null check and the length-zero check move together into the forwarding builder, so both still yield a single `run`. The instance-variable generator is untouched and still takes the caller's position. The "only once" guard stays, because the body and hide-when nodes are still placed into the tree directly.

The header comment gets a sentence saying each part is built separately and the parsed throws clause is left alone. I also add a short doc comment on `generateClassDef`.

A test should compare the generated class before and after across the combinations: parameters absent, empty or present; throws clause absent or declared; uploads disabled or not; hide-when present or not. It should check the super-call argument count of five or six, the member order, and that the two `run` methods carry distinct throws nodes. It should also check that a second call still fails the assertion and that generation no longer rewrites the stored throws clause.

@@ -3,7 +3,8 @@
  * `NXJCommand` plus a field holding an instance of it. The class constructor passes the command
  * name, the enclosing container instance, the mode, the enabled flag, the edit action, and an
  * optional upload-disabled flag to the superclass, then hands `this` to `us$addCommand`. Members
- * are the constructor, an optional hide-when method, and one or two `run` methods.
+ * are the constructor, an optional hide-when method, and one or two `run` methods. Each of these
+ * is built by its own helper, and the parsed throws clause is never rewritten by generation.
  * `generateClassDef` may run only once per instance and needs a position set beforehand.
  */
 package com.torrovo.nxj.compiler.util.fx;
@@ -48,6 +49,10 @@
         this.body = body;
     }
 
+    /**
+     * Assembles the command class from the constructor, the optional hide-when method and the
+     * `run` methods, each produced by a dedicated builder.
+     */
     AST.ClassDef generateClassDef() {
         // The flag guard makes a second call fail the assertion instead of generating a duplicate
         // class.
@@ -55,8 +60,48 @@
         this.generateHasBeenDone = true;
         MetaData.assert_(this.isPositionSet());
         int n = this.pos;
+        AST.FunDef ctorMethod = this.buildConstructor(n);
+        ListBuffer members = new ListBuffer();
+        members.net$sf$valnerio$lang$ListBuffer$append(ctorMethod);
+        if (this.hideWhen != null) {
+            members.net$sf$valnerio$lang$ListBuffer$append(this.hideWhen);
+        }
+        // With no declared throws clause, both `run` methods default to throwing `Exception`; the
+        // default exists only for this generation and the parsed clause stays as it was.
+        AST[] runThrown = this.buildThrowsClause(n);
+        AST.VarDef[] runMethodFormals = ASTgen.emptyVarDefs;
+        AST.FunDef forwardingRun = this.buildForwardingRun(n, runThrown);
+        if (forwardingRun != null) {
+            members.net$sf$valnerio$lang$ListBuffer$append(forwardingRun);
+            runMethodFormals = this.formalParameters;
+        }
+        // Always emitted. Without parameters it is the only `run`, with an empty parameter list;
+        // otherwise it carries the declared parameters and the command body.
+        members.net$sf$valnerio$lang$ListBuffer$append(this.buildRunMethod(n, runMethodFormals, runThrown, this.body));
+        AST.ClassDef commandDef = ASTgen.at(n).ClassDef(this.getName(), 17, ASTgen.emptyTypeFormals, ASTgen.at(n).Ident(Name.fromString("NXJCommand")), ASTgen.emptyASTs, ASTgen.toArray(members));
+        commandDef.pos = this.pos;
+        return commandDef;
+    }
+
+    /**
+     * Builds the constructor: the super call with the command's settings, then the registration
+     * of the finished instance.
+     */
+    private AST.FunDef buildConstructor(int n) {
+        AST[] superArgs = this.buildSuperArguments(n);
+        ListBuffer ctorStats = new ListBuffer();
+        ctorStats.net$sf$valnerio$lang$ListBuffer$append(ASTgen.at(n).Exec(ASTgen.at(n).Apply(ASTgen.at(n).Self(null, Basic.superS), superArgs)));
+        // Runs after the super call because a constructor must call super first; it passes the
+        // finished instance to `us$addCommand`.
+        ctorStats.net$sf$valnerio$lang$ListBuffer$append(ASTgen.at(n).Exec(ASTgen.at(n).Apply(ASTgen.at(n).Ident(Name.fromString("us$addCommand")), new AST[]{ASTgen.at(n).Self(null, Basic.thisS)})));
+        return ASTgen.at(n).FunDef(Basic.initS, 1, null, ASTgen.emptyVarDefs, ASTgen.emptyASTs, ASTgen.toArray(ctorStats));
+    }
+
+    /**
+     * Builds the super-call arguments in the order the superclass constructor expects them.
+     */
+    private AST[] buildSuperArguments(int n) {
         ListBuffer superArgs = new ListBuffer();
-        ListBuffer ctorStats = new ListBuffer();
         superArgs.net$sf$valnerio$lang$ListBuffer$append(CompilerSupport.buildOptionalStringLiteral(n, this.getName().toString()));
         // Builds a qualified `this` on the parent container's name, so the command receives the
         // enclosing container instance.
@@ -69,43 +114,7 @@
         if (this.uploadDisabled) {
             superArgs.net$sf$valnerio$lang$ListBuffer$append(ASTgen.at(n).Ident(Basic.trueS));
         }
-        ctorStats.net$sf$valnerio$lang$ListBuffer$append(ASTgen.at(n).Exec(ASTgen.at(n).Apply(ASTgen.at(n).Self(null, Basic.superS), ASTgen.toArray(superArgs))));
-        // Runs after the super call because a constructor must call super first; it passes the
-        // finished instance to `us$addCommand`.
-        ctorStats.net$sf$valnerio$lang$ListBuffer$append(ASTgen.at(n).Exec(ASTgen.at(n).Apply(ASTgen.at(n).Ident(Name.fromString("us$addCommand")), new AST[]{ASTgen.at(n).Self(null, Basic.thisS)})));
-        AST.FunDef ctorMethod = ASTgen.at(n).FunDef(Basic.initS, 1, null, ASTgen.emptyVarDefs, ASTgen.emptyASTs, ASTgen.toArray(ctorStats));
-        ListBuffer members = new ListBuffer();
-        members.net$sf$valnerio$lang$ListBuffer$append(ctorMethod);
-        if (this.hideWhen != null) {
-            members.net$sf$valnerio$lang$ListBuffer$append(this.hideWhen);
-        }
-        // With no declared throws clause, both `run` methods default to throwing `Exception`.
-        if (this.thrown == null) {
-            this.thrown = new AST[]{ASTgen.at(n).Ident(Name.fromString("Exception"))};
-        }
-        AST.FunDef runMethod = null;
-        AST.VarDef[] runMethodFormals = ASTgen.emptyVarDefs;
-        AST.VarDef[] varDefArray = this.formalParameters;
-        if (varDefArray != null && varDefArray.length > 0) {
-            // no-arg run() that forwards nulls to the parameterized run
-            AST[] actuals = new AST[varDefArray.length];
-            // One null per declared parameter; for example, two parameters give `run(null, null)`.
-            for (int i = 0; i < varDefArray.length; ++i) {
-                actuals[i] = ASTgen.at(n).Ident(Basic.nullS);
-            }
-            // The throws list is copied here so the two `run` methods do not share the same AST
-            // nodes.
-            runMethod = ASTgen.at(n).FunDef(Name.fromString("run"), 1, ASTgen.at(n).TypeIdent(9), ASTgen.emptyVarDefs, ASTgen.copy(this.thrown), new AST[]{ASTgen.at(n).Exec(ASTgen.at(n).Apply(ASTgen.at(n).Ident(Name.fromString("run")), actuals))});
-            members.net$sf$valnerio$lang$ListBuffer$append(runMethod);
-            runMethodFormals = varDefArray;
-        }
-        // Always emitted. Without parameters it is the only `run`, with an empty parameter list;
-        // otherwise it carries the declared parameters and the command body.
-        runMethod = ASTgen.at(n).FunDef(Name.fromString("run"), 1, ASTgen.at(n).TypeIdent(9), runMethodFormals, this.thrown, this.body);
-        members.net$sf$valnerio$lang$ListBuffer$append(runMethod);
-        AST.ClassDef commandDef = ASTgen.at(n).ClassDef(this.getName(), 17, ASTgen.emptyTypeFormals, ASTgen.at(n).Ident(Name.fromString("NXJCommand")), ASTgen.emptyASTs, ASTgen.toArray(members));
-        commandDef.pos = this.pos;
-        return commandDef;
+        return ASTgen.toArray(superArgs);
     }
 
     /**
@@ -119,4 +128,38 @@
         AST newExpression = ASTgen.at(n).NewClass(null, commandType, ASTgen.emptyASTs, null);
         return ASTgen.at(n).VarDef(commandName, 17, commandType, newExpression);
     }
+
+    /**
+     * Returns the declared throws clause, or a fresh `Exception` clause when none was declared,
+     * without replacing the parsed clause.
+     */
+    private AST[] buildThrowsClause(int n) {
+        if (this.thrown != null) {
+            return this.thrown;
+        }
+        return new AST[]{ASTgen.at(n).Ident(Name.fromString("Exception"))};
+    }
+
+    /**
+     * Builds the no-argument `run` that forwards one null per declared parameter to the
+     * parameterized `run`, or returns null when the command declares no parameters.
+     */
+    private AST.FunDef buildForwardingRun(int n, AST[] runThrown) {
+        AST.VarDef[] varDefArray = this.formalParameters;
+        if (varDefArray == null || varDefArray.length == 0) {
+            return null;
+        }
+        AST[] actuals = new AST[varDefArray.length];
+        // One null per declared parameter; for example, two parameters give `run(null, null)`.
+        for (int i = 0; i < varDefArray.length; ++i) {
+            actuals[i] = ASTgen.at(n).Ident(Basic.nullS);
+        }
+        // The throws list is copied here so the two `run` methods do not share the same AST
+        // nodes.
+        return this.buildRunMethod(n, ASTgen.emptyVarDefs, ASTgen.copy(runThrown), new AST[]{ASTgen.at(n).Exec(ASTgen.at(n).Apply(ASTgen.at(n).Ident(Name.fromString("run")), actuals))});
+    }
+
+    private AST.FunDef buildRunMethod(int n, AST.VarDef[] formals, AST[] runThrown, AST[] stats) {
+        return ASTgen.at(n).FunDef(Name.fromString("run"), 1, ASTgen.at(n).TypeIdent(9), formals, runThrown, stats);
+    }
 }
